The agreement dialog places its two tappable links by fixed character positions in a hard-coded sentence, and each link carries its own full copy of the same tap and styling code. Rewording the sentence silently shifts both links onto the wrong characters, and any change to how a link looks has to be made twice. We want each link tied to the document name it covers, with link behaviour described in one place. Users must see the same text, the same links and colours, and the listener must get the same callbacks as today.

The content text is two Chinese sentences, the first containing two document names in 《》 brackets, 用户协议 and 隐私协议, and each name is a link. Today the links are made with two separate builder.setSpan calls, one for positions 36 to 40 and one for 43 to 47. The comments beside them already admit the weakness: the offsets are hard-coded, and editing the sentence moves what a span covers.

Counting through the present sentence, the numbers are right. The first opening bracket is at index 35, so 36 to 40 is exactly 用户协议, and the second opening bracket is at 42, so 43 to 47 is exactly 隐私协议. There is no visible bug today. The problem is that nothing connects the numbers to the words, so their correctness depends on somebody recounting after every wording change.

A small example shows how it fails. Suppose 请务必 becomes 请您务必, one extra character ahead of both names. Under the present lines the spans stay at 36 to 40 and 43 to 47, which now cover 《用户协 and 《隐私协: each link picks up a bracket and loses its last character. Nothing throws and nothing fails to compile. If the positions are looked up from the names instead, the same wording gives 37 to 41 and 44 to 48, still the whole names.

The second weakness is duplication. The two anonymous ClickableSpan bodies differ only in which listener method they call. Both write the same log line, both test listener for null, both call super.updateDrawState, set linkColor and turn the underline off. The explanation for the missing underline sits on the first copy only, so a person restyling the second one could easily miss it, or change one link and leave the other behind.

I want one private helper, addLink, that takes the builder, the name to link, the colour and a Runnable for the tap. It finds the name, builds the span and applies it. The parts that really differ, the name and the callback, stay at the two call sites. Runnable suits this because the callbacks take no arguments and return nothing, and the button listeners already use lambdas, so the style is not new here.

Looking a name up raises the question of what happens when it is absent: indexOf would return -1 and setSpan would reject the range. I prefer to rule that out by construction rather than add a branch for it. Two constants hold the names, and the sentence is concatenated from those same constants. Changing a name then changes the text and the lookup together. All the pieces are constant strings, so the joined sentence has exactly the characters it has now.

indexOf returns the first match, which matters if a name occurs more than once. In the present sentence each name occurs once, so the lookup gives 36 and 43, and adding the length of four gives 40 and 47: the same ranges as the literals. If a later wording mentioned 用户协议 earlier in the sentence, the link would land on that earlier mention. The helper's comment should say it uses the first occurrence, so whoever edits the text knows.

I considered keeping the numbers and sharing only the span body. That would remove the repeated styling but leave the fragile half of the problem, and the offsets would still need recounting. I also considered searching for the 《》 brackets and linking whatever lies between them. That would need a rule for which pair maps to which callback, and that rule would again be a matter of position. Naming the document at the call site is more direct.

The null check needs care. Today each onClick reads the listener field when the tap arrives, not when the span is built. The lambdas have to keep doing that, so the check stays inside them; passing listener::onUserAgreementClick instead would evaluate listener while the text is being built and fail there if none were set. The splash screen sets its listener straight after constructing the dialog, but a dialog with no listener is documented as allowed, and its links must go on doing nothing.

Order within a tap stays the same too. The helper logs first and then runs the callback, with the log text unchanged, so a tap without a listener still leaves its log line. linkColor is still read once before the spans are made and passed to both, which keeps the comment above it true. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE for both links, and the movement method call is untouched.

Comments have to follow the code. The two notes about characters 36 to 40 and 43 to 47 would be false and must go, while the remark about dropping the default underline moves with the styling into addLink. The header comment describes how the dialog is put together, so it should mention that each link is placed from its document name. The listener interface and setListener keep their signatures, so the code that creates the dialog compiles as before.

A test worth having would show the dialog, read the content text as a Spanned, and check that it holds two ClickableSpan objects whose covered substrings are 用户协议 and 隐私协议. Clicking the first should call only onUserAgreementClick, and clicking the second only onPrivacyPolicyClick. Comparing substrings instead of numbers lets the test survive a rewording. A further case with no listener set should click both and expect no exception. The full sentence is worth asserting once as well, since it is now assembled from parts.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that must be answered with a button. Its text carries two tappable links,
  * and every button or link tap is passed to one AgreementListener set by the caller. onCreateView
  * inflates the layout and keeps the three views. setUiBeforShow then wires the buttons and builds
- * the linked text, so the view fields are already set when the listeners are attached. A null
- * listener is allowed: taps then do nothing, except agree, which still closes the dialog.
+ * the linked text, so the view fields are already set when the listeners are attached. Each link
+ * is placed by addLink from the document name it covers. A null listener is allowed: taps then do
+ * nothing, except agree, which still closes the dialog.
  */
 package com.norvotix.education;
 
@@ -23,6 +24,11 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 public class AgreementDialog extends BaseDialog<AgreementDialog> {
+
+    // Document names as they appear in the content text. The text is built from them and the links
+    // are located by them, so the two cannot drift apart.
+    private static final String USER_AGREEMENT_LABEL = "用户协议";
+    private static final String PRIVACY_POLICY_LABEL = "隐私协议";
 
     private View agreeButton;
     private TextView contentText;
@@ -58,51 +64,26 @@
             dismiss();
         });
 
-        String text = "感谢您使用智趣园app，为了您能充分了解智趣园相关服务，请务必仔细阅读《用户协议》和《隐私协议》以了解详细内容。如您同意请点击‘同意’并开始使用我们的服务";
+        String text = "感谢您使用智趣园app，为了您能充分了解智趣园相关服务，请务必仔细阅读《" + USER_AGREEMENT_LABEL
+                + "》和《" + PRIVACY_POLICY_LABEL
+                + "》以了解详细内容。如您同意请点击‘同意’并开始使用我们的服务";
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Both link spans share this colour, read once from the application resources.
         int linkColor = mContext.getApplicationContext().getResources().getColor(R.color.base_color_yellow);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan
         // objects.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        // This span covers chars 36 to 40 of text and calls onUserAgreementClick. The offsets are
-        // hard-coded, so editing the sentence moves what the span covers.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                LogUtils.d("spannable.setSpan(new ClickableSpan() ");
-                if (listener != null){
-                    listener.onUserAgreementClick();
-                }
+        // The listener is checked when a tap arrives, not while the text is being built.
+        addLink(builder, USER_AGREEMENT_LABEL, linkColor, () -> {
+            if (listener != null) {
+                listener.onUserAgreementClick();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(linkColor);
-                // Links keep the yellow colour but drop the underline a ClickableSpan draws by
-                // default.
-                ds.setUnderlineText(false);
+        });
+        addLink(builder, PRIVACY_POLICY_LABEL, linkColor, () -> {
+            if (listener != null) {
+                listener.onPrivacyPolicyClick();
             }
-        }, 36, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span, chars 43 to 47, calls onPrivacyPolicyClick; its offsets must be kept in
-        // step with text in the same way.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                LogUtils.d("spannable.setSpan(new ClickableSpan() ");
-                if (listener != null){
-                    listener.onPrivacyPolicyClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 43, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         contentText.setText(builder);
 
         // Unlike agree, the disagree button does not dismiss the dialog; closing is left to
@@ -112,6 +93,30 @@
                 listener.onExit();
             }
         });
+    }
+
+    /**
+     * Turns the first occurrence of label in builder into a link that runs onTap. The label must
+     * be part of the text.
+     */
+    private void addLink(SpannableStringBuilder builder, String label, int linkColor, Runnable onTap) {
+        int start = builder.toString().indexOf(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                LogUtils.d("spannable.setSpan(new ClickableSpan() ");
+                onTap.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+                // Links keep the given colour but drop the underline a ClickableSpan draws by
+                // default.
+                ds.setUnderlineText(false);
+            }
+        }, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(AgreementListener listener) {
